Once the quick bind issuer list has been fetched, acquiring it hands out the same list for the life of the process, however old it is, unless something triggers a refresh. A screen that needs reasonably current issuers can only force a server query every time.

Let a caller of acquireQuickBindIssuerInfo state, in milliseconds, the greatest age it accepts. An older list is queried again first; a negative age means no limit. If that query brings nothing usable, the caller still gets the old list. Calls without an age must behave exactly as today.

The acquire method decides whether to ask the server by looking at one thing only: whether quickBindIssuerInfos is empty. It asks that question twice, once under the read lock and once more under the write lock, and both times the answer turns to no after the first successful fill. From then on, every acquire copies out the same entries. Nothing records when they arrived, so neither the service nor its callers can tell a list fetched a minute ago from one fetched yesterday.

The other route is refreshQuickBindIssuerInfo, which by the class comment queries whether or not the cache is filled. That is the opposite extreme. A caller that wants fairly fresh data would have to refresh on every visit, paying for a server round trip and holding the write lock against all readers even when the list is seconds old. What is missing is the middle ground: reuse the list while it is young enough for this caller, and query only when it is not.

How old is too old depends on who is asking, so I want the limit to come from the caller and not from a fixed lifetime inside the service. A built-in expiry would also alter what existing code gets. CreditRepayBindCardViewModel calls acquireQuickBindIssuerInfo() with no argument and takes the result as its list of issuers; that call should go on reusing a filled cache at any age. So I keep the no-argument method and have it pass a named "no limit" value to a variant that takes maxAgeMillis.

For the unlimited value I considered Long.MAX_VALUE, which needs no special case in a plain comparison. It fails as soon as the clock is treated carefully, because I want a negative age to count as stale, and then the old call could begin to query after a clock change. A negative limit that is checked before any clock is read avoids that. NO_AGE_LIMIT is -1, and every other negative value means the same, so a caller that computes a limit below zero gets the existing behaviour and no exception.

The service needs one new piece of state, the time of the last fill. The natural spot to set it is directly after clear and addAll, because that is where the contents change. Both callers of the query method hold the write lock, as the class comment says, so filledAtMillis falls under the same guard as the list and does not have to be volatile. It also means that a plain refresh restarts the age without any further work. Before the first fill the field is zero, but the empty check comes first, so that zero is never used in an age.

Both emptiness checks in acquire must move to the new rule together. If only the outer one changed, a stale but filled cache would take the write lock, find the list not empty and go home without querying. If only the inner one changed, a stale list would never get that far. One helper, isQueryNeeded, serves both, and it is only called with a lock held, so it sees a list and a fill time that belong together.

The second check keeps its purpose. Suppose two threads both find the list too old under the read lock. One gets the write lock and refills; when the other gets its turn, the age is small again and it skips the query. With a very tight limit, such as zero, the second thread may well query again, because any elapsed millisecond already exceeds the limit. That is what such a caller asked for, so I leave it and adjust the comment to say that the list must still be fresh enough.

Take a list filled at clock value 1000000 and an acquire at 8200000, two hours later. Under the present lines the list is not empty, so the old entries come back without a query. Under the new lines, a limit of 3600000 gives an age of 7200000, which is greater, so the server is asked and the cache is refilled at the new time. With a limit of 7200000 the age equals the limit and the list is reused, since only a strictly greater age counts as too old. The call without an argument still reuses it.

For the clock I use System.currentTimeMillis. System.nanoTime cannot jump, but on this platform it probably stands still while the device is in deep sleep, so a list fetched in the evening could look minutes old the next morning. The wall clock can be moved by the user. Set forward, it costs one extra query. Set back, say from a fill at 5000000 to a reading of 4000000, it gives an age of -1000000, which says nothing about the real age, so I treat it as stale. A small step back that leaves the age positive merely understates it, which I accept.

A query that yields nothing usable needs a decision. When it does not reach the refill, the list and its time stay as they were. For an empty cache that means an empty copy, as now. For a stale one it means the caller receives entries older than it asked for. I prefer that to returning an empty list, because a bind card screen with slightly dated issuers is more useful than one with none. The comment at the return currently speaks only of the empty case, so it has to cover both, and the new method's description should state it plainly.

The consequence is that while the server keeps failing, each call with an exceeded limit tries again and waits for the answer. That matches how an empty cache behaves today, and the method remains a worker-thread method, so I add no back-off. The locking does not change either: the read lock is still taken before the write lock is released, so the copy is made from a list no writer can touch.

A test should pin down that a filled cache is reused without a limit at any age, that an age equal to the limit reuses it and one above it queries, and that a clock set back leads to a query only when a limit is given. It should also check that a failed query on a stale list returns the old entries and that the next limited call queries again. The server object is created inside the query method, so such a test probably needs a way to intercept that construction, and I would check what the project already offers for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide cache of quick bind issuer info from the bank card server, guarded by a
  * read-write lock. acquireQuickBindIssuerInfo reads under the read lock. When the cache is empty,
- * it switches to the write lock, queries the server, and downgrades back to the read lock before
- * copying the list out. refreshQuickBindIssuerInfo queries under the write lock whether or not the
- * cache is filled. Both callers hold the write lock around queryQuickBindIssuerInfoFromServer,
- * since that method clears and refills the shared list.
+ * or older than the age limit a caller passes, it switches to the write lock, queries the server,
+ * and downgrades back to the read lock before copying the list out. A failed query leaves the
+ * cached list and its fill time as they are. refreshQuickBindIssuerInfo queries under the write
+ * lock whether or not the cache is filled. Both callers hold the write lock around
+ * queryQuickBindIssuerInfoFromServer, since that method clears and refills the shared list.
  */
 package com.huawei.wallet.creditcard.service;
 
@@ -27,6 +28,11 @@
 
 public class CreditRepayMainService {
     public static final String TAG = "CreditRepayMainService";
+    /**
+     * Age limit for acquireQuickBindIssuerInfo that accepts a filled cache however old it is. Any
+     * other negative value means the same.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
     public final Lock readLock;
     /**
      * Cleared and refilled in place and never replaced; callers receive copies of it.
@@ -38,6 +44,11 @@
      */
     public final ReadWriteLock rwLock;
     public final Lock writeLock;
+    /**
+     * Wall clock time of the last successful fill of quickBindIssuerInfos. Guarded by rwLock like
+     * the list itself, and without meaning while the list is empty.
+     */
+    private long filledAtMillis;
 
     /**
      * Holder class: the JVM creates INSTANCE when Singleton is first initialized, so creation is
@@ -65,19 +76,36 @@
     @NonNull
     @WorkerThread
     public List<QuickBindIssuerInfo> acquireQuickBindIssuerInfo() {
+        return acquireQuickBindIssuerInfo(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns a copy of the cached issuer info, querying the server first when the cache is empty
+     * or was filled more than maxAgeMillis ago.
+     *
+     * If that query fails, the list cached before is returned all the same, so the result can be
+     * older than the limit.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds; a negative value such as
+     *                     NO_AGE_LIMIT accepts any age
+     */
+    @NonNull
+    @WorkerThread
+    public List<QuickBindIssuerInfo> acquireQuickBindIssuerInfo(long maxAgeMillis) {
         LogC.infoWithFlag(TAG, "acquireQuickBindIssuerInfo|begin to acquire issuer info of quick bind...", false);
         try {
             this.readLock.lock();
             // A read lock cannot be upgraded, so it is released before the write lock is taken,
             // and another thread may fill the cache in that gap.
-            if (this.quickBindIssuerInfos.isEmpty()) {
+            if (isQueryNeeded(maxAgeMillis)) {
                 this.readLock.unlock();
                 LogC.debugWithFlag(TAG, "acquireQuickBindIssuerInfo|try to query info from server after read lock...", false);
                 try {
                     this.writeLock.lock();
                     // Re-checked under the write lock so threads that queued behind the filling
-                    // thread do not query the server a second time.
-                    if (this.quickBindIssuerInfos.isEmpty()) {
+                    // thread do not query the server a second time, as long as the new list is
+                    // still within their own age limit.
+                    if (isQueryNeeded(maxAgeMillis)) {
                         LogC.debugWithFlag(TAG, "acquireQuickBindIssuerInfo|try to query info from server after write lock...", false);
                         queryQuickBindIssuerInfoFromServer();
                     }
@@ -89,8 +117,9 @@
                     this.writeLock.unlock();
                 }
             }
-            // Returns a copy taken under the read lock. It is empty if the query failed, so the next
-            // call queries the server again.
+            // Returns a copy taken under the read lock. If the query failed, the list is whatever
+            // the cache held before: empty, or older than maxAgeMillis. The fill time has not moved
+            // then, so the next call with the same limit queries the server again.
             return new ArrayList<>(this.quickBindIssuerInfos);
         } finally {
             // Releases whichever read lock this thread holds, the one from the start or the one
@@ -128,6 +157,24 @@
             // instance.
             this.quickBindIssuerInfos.clear();
             this.quickBindIssuerInfos.addAll(queryQuickBindIssuerInfo.getQuickBindBankInfos());
+            this.filledAtMillis = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Tells whether the server has to be queried before the list is handed out. The caller holds
+     * the read lock or the write lock, since the list and its fill time are read together.
+     */
+    private boolean isQueryNeeded(long maxAgeMillis) {
+        if (this.quickBindIssuerInfos.isEmpty()) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - this.filledAtMillis;
+        // A negative age means the device clock was set back after the fill. The real age is
+        // unknown then, so the list counts as too old.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
 }
